When a multidimensional table is written as CSV, every row repeats the labels of all its outer levels, and every header line repeats an outer column label over each column below it. With several levels the sheet is hard to read, because group boundaries drown in repeated text. Callers should be able to ask for each outer label only where its group starts, with empty fields keeping the cells aligned. The innermost label must always appear. The choice should be available for direct writing, the byte array and the export, and output must stay as it is unless asked for.

The multidimensional writer treats each label as an independent field. In the header loop a label is written whenever `depth < temp.length && temp[depth] != null`, and the row loop uses the same condition. Neither asks whether the neighbouring column or row already showed that label, so an outer level is repeated for every point beneath it.

Take three rows labelled East/Shoes, East/Hats and West/Hats with a comma delimiter. The label part of the lines is now `"East","Shoes",` then `"East","Hats",` then `"West","Hats",`. With repeats switched off I want `"East","Shoes",` then `,"Hats",` then `"West","Hats",`. The second row keeps its two delimiters, so its cells stay in the same columns.

The header behaves the same way sideways. For columns 2001/Q1, 2001/Q2 and 2002/Q1, the label part of the first header line is `"2001","2001","2002",` today and becomes `"2001",,"2002",`. The second line remains `"Q1","Q2","Q1",`, because those are innermost labels and identify the column.

The code already carries half of the bookkeeping. The row loop stores the current labels in `lastArray` once they are written, which is exactly the previous row when the next one starts. The column loop stores only `last`, a single string. That is not enough, because whether a label is a repeat depends on the levels above it as well as on its own text.

This is the main trap. Consider East/Retail/Shoes followed by West/Retail/Shoes. Comparing only the middle level would blank Retail under West, and a reader would have to guess which group it belongs to. A label is a repeat only when it and every outer level match the previous point. So I compare from level 0 down to `depth` and write the label as soon as one level differs.

For that reason the single string gives way to `lastColumn`, an array holding all labels of the previous column. It is declared inside the `depth` loop, so each header line starts with null. Otherwise the first column of the second line would be compared with the last column of the first line, which is not its neighbour. The row loop can go on using `lastArray`, which is probably null before the first row, and that is what the comparison needs.

The innermost label of a point deserves a rule of its own. Two different members can format to the same text, and a table with a single label level has nothing else to tell its rows apart. If full matches were blanked, such a row would have no label at all. I therefore always write the label at `labels.length-1`, even when the whole path equals the one before.

Label arrays may differ in length, since both loops guard with `depth < temp.length`. If the previous point has no label at the current depth, there is nothing to repeat and the label is written. Two null labels at the same outer level count as equal, because neither shows any text, and a null against a real label counts as different. A null label itself is still left as an empty field, as now.

I put the decision in one private method, `isLabelWritten`, which takes the current labels, the previous labels and the depth. Rows and columns then follow the same rule, and a transposed table needs no special case: the method sees only neighbouring label arrays, whichever axis they came from. Duplicating the comparison in both loops would invite the two to drift apart.

An alternative is to blank the labels in the arrays before the loops run. That would modify arrays obtained from the axis, which the table might still use, and it would make later comparisons see blanks instead of real labels. Deciding at the moment of writing leaves the data untouched, and since the comparison uses the true labels of the previous point, a long run of equal groups is handled without extra state.

Blanking has a cost that rules out making it the default. Somebody who sorts or filters the resulting sheet needs the full labels on every line, and programs reading the file may depend on them. The flag `repeatedLabelsWritten` therefore starts as true, and with that value the method returns true for exactly the labels that pass the present condition. Existing output stays the same, byte for byte, in the label fields.

The option has to reach more than one kind of caller. `MDExportToExcelCommand` creates a `TableWriter` and calls `writeCSV`, so a setter serves it. `ExportToExcelCommand` goes through the static `getCSVAsByteArray` and `export`, where there is no instance to configure. I give both a form with a fourth argument and let the three-argument forms pass true, so current calls compile and behave as they do today. The `isExportAllowed()` test moves along with the body of `export`, and the null test on the table stays beside it.

The setter affects only multidimensional tables, and its comment should say so. A plain table has one label per row and one per column, so there are no outer levels to collapse. The description of `writeCSV` should mention the blank fields too, since it promises row labels on each line and a reader would otherwise be puzzled by the gaps.

A test should pin down the East/West rows and the year/quarter header in both modes, checking that the number of delimiters per line is equal between them. It should add the Retail case with a changed outer level, neighbouring points with identical full paths, label arrays of unequal length, and a transposed table. One more check should compare the three-argument byte array with the four-argument form given true, since that equality is what protects existing callers.

@@ -53,6 +53,9 @@
     protected Writer _out;
     protected String _delimiter;
     private boolean isTransposed;
+    // When false, an outer label of a multidimensional table is written only where its group
+    // starts.
+    private boolean repeatedLabelsWritten = true;
     protected static boolean _verbose;
 
     protected static final String _excelArgs = " /r ";
@@ -148,6 +151,31 @@
      */
     public boolean isTransposed() {
         return isTransposed;
+    }
+
+    /**
+     * Sets whether the outer row and column labels of a
+     * multidimensional table are repeated for every row and
+     * column they apply to. This is the default.
+     * <p>
+     * If set to false, an outer label is written only where its
+     * group starts, and an empty field takes its place in the rest
+     * of the group. The innermost label is always written.
+     * Tables written as StaticTableInterface are not affected.
+     * </p>
+     * @param repeatLabels true to repeat the labels, or false
+     */
+    public void setRepeatedLabelsWritten(boolean repeatLabels) {
+        repeatedLabelsWritten = repeatLabels;
+    }
+
+    /**
+     * Returns true if the outer labels of a multidimensional
+     * table are repeated, or false if they are written only
+     * where their group starts.
+     */
+    public boolean isRepeatedLabelsWritten() {
+        return repeatedLabelsWritten;
     }
 
     /**
@@ -229,6 +257,22 @@
      * @return  a byte array for the CSV stream, or null if an I/O error occurred
      */
     public static byte[] getCSVAsByteArray(StaticMultidimensionalTableInterface mdModel, boolean formattedDataUsed, boolean isRotated) {
+    	return getCSVAsByteArray(mdModel, formattedDataUsed, isRotated, true);
+    }
+
+    /**
+     * Use the static method to efficiently get CSV of a (large)
+     * table in byte array.
+     * 
+     * @param mdModel the multidimensional table to be exported
+     * @param formattedDataUsed true to use formatted data; or false otherwise
+     * @param isRotated true to swap the row and column axes of the table
+     * @param repeatLabels true to repeat the outer labels for every row and column;
+     * or false to write them only where their group starts
+     * @return  a byte array for the CSV stream, or null if an I/O error occurred
+     * @see #setRepeatedLabelsWritten(boolean)
+     */
+    public static byte[] getCSVAsByteArray(StaticMultidimensionalTableInterface mdModel, boolean formattedDataUsed, boolean isRotated, boolean repeatLabels) {
         // use a 4K byte buffer as initial size
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
@@ -236,6 +280,7 @@
             TableWriter w = new TableWriter(osw);
             w.setFormattedDataUsed(formattedDataUsed);
             w.setTransposed(isRotated);
+            w.setRepeatedLabelsWritten(repeatLabels);
             w.writeCSV(mdModel);
             osw.flush();
             byte[] bytes = baos.toByteArray();
@@ -364,6 +409,9 @@
 	* Then the column labels follow, one line per label level, and finally one line per
 	* row holding the row labels followed by the cell values.
 	* If the writer is transposed, the row and column axes are swapped.
+	* If repeated labels are switched off, an outer label that continues the group of the
+	* previous row or column is left as an empty field.
+	* @see #setRepeatedLabelsWritten(boolean)
 	*
 	* @param mdModel the multidimensional table to be written
      * @exception  IOException if an I/O error occurs
@@ -448,8 +496,9 @@
 				}
 				columnLabels.addElement(temp);
 			}
-		 	String last=null;
 			for (int depth=0; depth< maxColDepth; depth++) {
+				// the first column of each header line has no column before it
+				String[] lastColumn=null;
 				
 				// Every header line is padded with maxRowDepth delimiters so the labels line up
 				// over the data cells; both branches write the same number.
@@ -466,13 +515,12 @@
 							
 				for (int i = maxRowDepth; i < colCount; ) {
 					temp = (String[]) columnLabels.elementAt(i-maxRowDepth);
-					if (depth < temp.length && temp[depth] != null) writeString(temp[depth]);
+					if (isLabelWritten(temp, lastColumn, depth)) writeString(temp[depth]);
 					// Since i never passes colCount, this is always true and each header line ends
 					// with a delimiter.
 					if (++i <= colCount) 
 						_out.write(_delimiter);	
-					if (depth < temp.length)
-						last=temp[depth];
+					lastColumn = temp;
 				}
 				_out.write(lineSep);
 			} 
@@ -486,7 +534,8 @@
 			  // Every row label column is written, even past the row's own label depth, so shorter
 			  // labels get empty fields and the cells stay aligned.
 			  for (int depth=0; depth< maxRowDepth; depth++) {
-				if (depth < temp.length && temp[depth] != null) writeString(temp[depth]);
+				// lastArray still holds the labels of the previous row here
+				if (isLabelWritten(temp, lastArray, depth)) writeString(temp[depth]);
 				_out.write(_delimiter); 
 			  }
 			  lastArray = temp;
@@ -514,6 +563,35 @@
         }
     }
   
+	/**
+	 * Tests if the label at the given depth is written, or its field is left empty.
+	 *
+	 * @param labels the labels of the current row or column, outermost first
+	 * @param previous the labels of the row or column before it, or null if it is the first
+	 * @param depth the label level to be tested
+	 * @return true if there is a label and it has to be written
+	 */
+	private boolean isLabelWritten(String[] labels, String[] previous, int depth) {
+		if (depth >= labels.length || labels[depth] == null)
+			return false;
+		// The innermost label identifies the row or column, so it is never left out.
+		if (repeatedLabelsWritten || previous == null || depth == labels.length-1)
+			return true;
+		if (depth >= previous.length)
+			return true;
+		// A label is a repeat only if all levels above it are the same too; an equal label
+		// below a different outer label starts a new group.
+		for (int level=0; level <= depth; level++) {
+			if (labels[level] == null) {
+				if (previous[level] != null)
+					return true;
+			}
+			else if (!labels[level].equals(previous[level]))
+				return true;
+		}
+		return false;
+	}
+
 	private void writeValues(StringBuffer out, Object[] values) {
 		if (values == null)
 			return;
@@ -653,9 +731,24 @@
      * @param isRotated  if <code>true</code>, rotates the table
      */
     public static void export(StaticMultidimensionalTableInterface mdModel, boolean formattedDataUsed, boolean isRotated) {
+    	export(mdModel, formattedDataUsed, isRotated, true);
+    }    
+    
+    /**
+     * Exports the table as CSV through the content server,
+     * if export is allowed.
+     * </p>
+     * @param mdModel the table to be exported
+     * @param formattedDataUsed true to use formatted data; otherwise false 
+     * @param isRotated  if <code>true</code>, rotates the table
+     * @param repeatLabels true to repeat the outer labels for every row and column;
+     * or false to write them only where their group starts
+     * @see #setRepeatedLabelsWritten(boolean)
+     */
+    public static void export(StaticMultidimensionalTableInterface mdModel, boolean formattedDataUsed, boolean isRotated, boolean repeatLabels) {
 		if (!isExportAllowed()) return;
 		if (mdModel != null)
-			ContentServer.export(getCSVAsByteArray(mdModel, formattedDataUsed, isRotated), 
+			ContentServer.export(getCSVAsByteArray(mdModel, formattedDataUsed, isRotated, repeatLabels), 
 					(String)"application/x-comma-separated-values",
 					getExcelEXE(), _excelArgs, _fileExt);
 	}
